Simplify the query code in the DAO for the kitchen custom product table. The table name is typed out separately in the query and in the CREATE TABLE statement, so the two can drift apart. The row mapping copies every column into a local variable and then again into the entity, deep inside cursor-handling code. The uid list for the IN clause is assembled by appending commas and deleting the last one. Each of these should be stated once and read plainly. Results, the SQL text, the table definition and the public functions must stay exactly as they are.

This object has three pieces of code that do a simple job in a long way. The table name is a string literal in two places, the mapping from a cursor row to a SyncKdsProcessCustomProduct names every field three times, and joinUids builds a comma-separated list by hand. None of them gives a wrong result today. The cost is in maintenance, because a small change to the table means touching several lines that have to agree with each other.

The table name is the simplest case. The literal "kdsprocesscustomproduct" is passed to db.query and is typed again in the CREATE TABLE IF NOT EXISTS statement. A typo in either one compiles without complaint and only fails when a query runs. I put the name in a private constant, TABLE_NAME, and use it in both places. Since the constant holds the same characters, the statement given to execSQL is the same text as before, and existing databases are unaffected. The header comment says that the name is written out in full, so that remark has to go.

The mapping in queryProducts is where most of the noise sits. Each of the seven columns is read into a local variable, and each local is then assigned to a property of the same name. The locals are used for nothing else. Reading a column straight into its property says the same thing once, and it puts the column index next to the field it fills. That matters here because the columns are read by position, so checking an index currently means following it through a local variable to the property.

I move that mapping into a private function, readProduct, which takes the cursor at its current row and returns one entity. The query function is then left with only the cursor work: run the query, walk the rows, close the cursor. The comment about positions belongs with the indexes, so it moves too. It no longer needs to list which number is which column, because the assignments show that themselves. It does still need the warning that a column inserted earlier in the table would shift the indexes, and I add that index 0 is the row id, which is skipped.

The row loop can also be shorter. At present it checks c.count, calls moveToFirst, loops while the cursor is not after the last row, and calls moveToNext at the bottom. A cursor returned by query starts before the first row, so a loop on c.moveToNext() visits the same rows in the same order. With no rows, the first call returns false and the body never runs, which makes the separate count check redundant. The null check on the cursor stays, and so does the call to close after the loop.

As an example, take a row holding 1, 5, 42, 2, 9, 301, 600, 900. Under the present lines, userId becomes 5, uid 42, processType 2, categoryUid 9, productUid 301, plateDishOverTime 600 and cookDishOverTime 900, each by way of a local. Under the new lines, the same getInt and getLong calls with indexes 1 to 7 give the same seven values, and the leading 1 is still ignored.

For joinUids, the loop appends a quote, the uid, and a closing quote with a comma, then removes the last character if anything was written. The standard library's joinToString puts the separator only between elements, so there is nothing to clean up afterwards. For the list 3 and 7, the present code builds '3','7', with a trailing comma and then deletes that comma; the new code produces '3','7' directly. Its return type becomes String, which is safe because the function is private, and the local that receives it in queryByProcessTypeAndCategories gets a name that no longer suggests a builder.

The empty list deserves attention, since that is where a rewrite of this kind could easily slip. Today the builder is empty and the condition ends in "categoryUid in ()". With joinToString, an empty list gives an empty string, so the condition is the same text. I leave that behaviour alone, and the comment describing it in the calling function remains true.

I considered looking columns up by name instead of by position, which would remove the dependence on column order. It would replace each index with a name lookup and call for a further set of column name constants, which is more than this clean-up needs. I also considered wrapping the cursor in Kotlin's use function. That would change what happens when a read throws, because the cursor would then be closed on that path as well, so it is better treated as a separate decision.

Callers should notice nothing. The kitchen socket server calls queryByProductUid through INSTANCE and stores the result as a List of SyncKdsProcessCustomProduct. The signature of queryProducts also stays as it is, including its nullable arguments and its ArrayList return type. Everything the change introduces is private.

A test should insert two rows with a different value in every column and check all seven properties of each result, as well as the order, since a swapped index is the likeliest mistake. It should also cover a query that matches nothing and expect an empty list. For the category query, one uid, several uids and an empty list would pin down the joined text.

@@ -2,7 +2,7 @@
  * Creates and reads the kitchen print custom product table, which ties a product and a category to
  * a processType with two overtime values. Both query helpers build a WHERE clause and pass it to
  * queryProducts, which maps every matching row to a SyncKdsProcessCustomProduct. Like the category
- * DAO, it keeps its own handle from DatabaseHelper and writes the table name out in full.
+ * DAO, it keeps its own handle from DatabaseHelper.
  */
 package app.db
 
@@ -17,22 +17,16 @@
 object KdsProcessCustomProductDao {
 
 
+    private const val TABLE_NAME = "kdsprocesscustomproduct"
+
     private val db: SQLiteDatabase = DatabaseHelper.getDatabase()
 
     /**
      * Turns the uids into a quoted, comma-separated list for an IN clause. For example, [3, 7]
-     * becomes '3','7' once the trailing comma is deleted, and an empty list gives an empty
-     * builder.
+     * becomes '3','7', and an empty list gives an empty string.
      */
-    private fun joinUids(uidList: List<Long>): StringBuilder {
-        val builder = StringBuilder()
-        for (uid in uidList) {
-            builder.append("'").append(uid).append("',")
-        }
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder
+    private fun joinUids(uidList: List<Long>): String {
+        return uidList.joinToString(",") { "'$it'" }
     }
 
     fun queryByProductUid(productUid: Long): ArrayList<SyncKdsProcessCustomProduct> {
@@ -40,51 +34,43 @@
     }
 
     fun queryByProcessTypeAndCategories(processType: Int, categoryUidList: List<Long>): ArrayList<SyncKdsProcessCustomProduct> {
-        val builder = joinUids(categoryUidList)
+        val categoryUids = joinUids(categoryUidList)
         // Only processType is bound as an argument. The category uids are written into the SQL
         // text, and an empty list produces "categoryUid in ()".
-        val where = "processType = ? and categoryUid in ($builder)"
+        val where = "processType = ? and categoryUid in ($categoryUids)"
         return queryProducts(where, arrayOf(processType.toString()))
     }
 
     fun queryProducts(searchKeywords: String?, param: Array<String>?): ArrayList<SyncKdsProcessCustomProduct> {
         val list = ArrayList<SyncKdsProcessCustomProduct>()
-        // Reads by position over the full column set: 1 userId, 2 uid, 3 processType, 4
-        // categoryUid, 5 productUid, 6 plateDishOverTime, 7 cookDishOverTime. Adding a column
-        // before any of these would shift the indexes.
-        val c: Cursor? = db.query("kdsprocesscustomproduct", null, searchKeywords, param, null, null, null)
+        val c: Cursor? = db.query(TABLE_NAME, null, searchKeywords, param, null, null, null)
         if (c != null) {
-            if (c.count > 0) {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    val userId = c.getInt(1)
-                    val uid = c.getLong(2)
-                    val processType = c.getInt(3)
-                    val categoryUid = c.getLong(4)
-                    val productUid = c.getLong(5)
-                    val plateDishOverTime = c.getLong(6)
-                    val cookDishOverTime = c.getLong(7)
-
-                    val product = SyncKdsProcessCustomProduct()
-                    product.userId = userId
-                    product.uid = uid
-                    product.processType = processType
-                    product.categoryUid = categoryUid
-                    product.productUid = productUid
-                    product.plateDishOverTime = plateDishOverTime
-                    product.cookDishOverTime = cookDishOverTime
-                    list.add(product)
-
-                    c.moveToNext()
-                }
+            while (c.moveToNext()) {
+                list.add(readProduct(c))
             }
             c.close()
         }
         return list
     }
 
+    /**
+     * Maps the cursor's current row to a product. Reads by position over the full column set,
+     * where 0 is the row id. Adding a column before any of these would shift the indexes.
+     */
+    private fun readProduct(c: Cursor): SyncKdsProcessCustomProduct {
+        val product = SyncKdsProcessCustomProduct()
+        product.userId = c.getInt(1)
+        product.uid = c.getLong(2)
+        product.processType = c.getInt(3)
+        product.categoryUid = c.getLong(4)
+        product.productUid = c.getLong(5)
+        product.plateDishOverTime = c.getLong(6)
+        product.cookDishOverTime = c.getLong(7)
+        return product
+    }
+
     fun createTable(): Boolean {
-        db.execSQL("CREATE TABLE IF NOT EXISTS kdsprocesscustomproduct (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "uid INTEGER," +
